Loading the saved Weibo token crashes if any of its keys in the preferences file holds a value of an unexpected type. For example, the expiry may be stored as text instead of a number, or the uid as a number instead of text. The typed getters then throw, and the exception escapes to whatever is trying to share. Loading should never fail because of what is on disk. Values that can reasonably be converted should be converted. Anything unusable should fall back to the same empty defaults a missing key gets today. Correctly stored tokens must load exactly as they do now.

Today `load` builds a `WeiboAccessToken` by calling `pref.getString` for the uid, access token and refresh token, and `pref.getLong` for the expiry. Each call passes a default, `""` or `0L`. That default only covers a key that is absent. When the key exists but holds another type, the Android getters throw `ClassCastException`. So if something wrote `expires_in` as a String, or `uid` as a Long, `load` blows up instead of returning a token.

That is not far-fetched here. The preferences file is named `com_weibo_sdk_android`, which is not private to this class. The comment on `clear` already admits the file can hold keys that `save` never writes. Other code, or an older build of the app, probably writes to the same file, and the expiry is a classic field to end up stored as text. The share manager calls `WeiboTokenStore.load(context.getApplicationContext())` directly. An exception there surfaces in the share path, not in some storage layer that could recover.

What I want is for `load` to read leniently. A String under a string key and a Long under the expiry key behave exactly as now. A numeric uid comes back as its decimal text. An expiry stored as a number of another width comes back as a long, and an expiry stored as numeric text gets parsed. Anything else, such as a Boolean, a Float where text is wanted, or non-numeric text, falls back to the same `""` or `0L` that a missing key produces. That keeps the existing promise in the comment: `load` never returns null for a non-null context, and unusable data looks the same as no data.

The file itself suggests one alternative: wrap each typed getter in a try/catch for `ClassCastException` and return the default. That stops the crash, but it throws away values that are perfectly recoverable, like `"1700000000000"` under `expires_in`. It also needs four near-identical catch blocks. Instead I read `pref.getAll()` once into a `Map<String, ?>` and inspect the raw objects with `instanceof`. `getAll` hands back a copy, so calling it once rather than per key also avoids four copies of the file's contents. I put the conversion in two small private helpers, `readString` and `readLong`, placed at the end of the class. The map needs a `java.util.Map` import.

Another option would be to repair the file on read by removing or rewriting mistyped entries. I don't want `load` to have side effects on a file that other code probably shares. It also doesn't need to: the next `save` overwrites all four keys with `putString` and `putLong`, which replace a value regardless of its previous type. After that, the typed path is clean again.

The conversion rules need to be exact. `readString` returns the value as-is if it is a String. It returns `String.valueOf` for a Long or Integer, since a uid saved as a number is still a usable identifier. It returns `""` for anything else, including null. I deliberately leave Float out of the string case, because "1.0" is not a meaningful uid or token. `readLong` takes any `Number` through `longValue()`, so an Integer widens and a Float truncates. For a String it trims and tries `Long.parseLong`, returning `0L` on `NumberFormatException`. Any other type gives `0L`. Both helpers also treat a null map as empty. That case should not occur in practice, but the guard costs nothing.

Two examples. Suppose `expires_in` holds the String "1700000000000" and the other keys are normal. Today `load` reads the uid, access token and refresh token, then `getLong` throws `ClassCastException` and no token is returned at all. With the new reads the expiry becomes 1700000000000 and the full token comes back. Now suppose `uid` holds the Long 12345. Today the very first `getString` throws. Afterwards the token carries uid "12345", and the remaining fields load as usual.

For correctly typed data nothing changes. A String key yields the same String, and a Long expiry yields the same long. Absent keys still give `""` and `0L`, because `Map.get` returns null and both helpers fall through to those defaults. `save` and `clear` are untouched. The on-disk format stays as it is: the same keys, the same types written, the same file name and mode.

Comments need to follow. The comment in `load` about never returning null should say that mistyped values, like missing ones, come back as empty defaults. I'll also add a short note on why the raw map is read instead of the typed getters. The `@return` line of the Javadoc can mention the fallback. The header comment at the top of the file should say that `load` tolerates values stored under another type.

A test should pin down several cases. A well-typed saved token round-trips unchanged. An empty file gives `""` for all three strings and `0` for the expiry. `expires_in` as numeric text parses, and as an Integer widens. `expires_in` as "abc" or as a Boolean gives `0`. `uid` as a Long comes back as its decimal text. `access_token` as a Boolean gives `""`. Finally, `save` followed by `load` after any of these states yields exactly what was saved.

@@ -1,13 +1,17 @@
 /*
  * Persists a Weibo access token in the SharedPreferences file PREFS_NAME under four fixed keys.
  * save writes the uid, the access and refresh tokens and the expiry; load rebuilds a token from
- * them; clear empties the whole file. Each method returns early on a null context, and save also
+ * them, converting values found stored under another type where it can and falling back to the
+ * empty defaults otherwise; clear empties the whole file. Each method returns early on a null
+ * context, and save also
  * returns early on a null token.
  */
 package app.social;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import weiboauth.WeiboAccessToken;
 
@@ -50,20 +54,24 @@
      * 从 SharedPreferences 读取 Token 信息。
      * 
      * @param context 应用程序上下文环境
-     * @return 返回 Token 对象
+     * @return 返回 Token 对象；缺失或类型无法转换的字段取空字符串或 0
      */
     public static WeiboAccessToken load(Context context){
         if (context == null) {
             return null;
         }
-        // Never null for a non-null context: missing keys yield empty strings and an expiry of 0,
-        // so callers cannot tell a saved token from none by checking for null.
+        // Never null for a non-null context: missing keys, and keys holding a value that cannot be
+        // read as the expected type, yield empty strings and an expiry of 0, so callers cannot tell
+        // a saved token from none by checking for null.
         WeiboAccessToken token = new WeiboAccessToken();
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
-        token.setUid(pref.getString(KEY_UID, ""));
-        token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""));
-        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
-        token.setExpiresIn(pref.getLong(KEY_EXPIRES_IN, 0L));
+        // The typed getters throw ClassCastException when a key holds another type, so the raw
+        // values are read once and converted leniently instead.
+        Map<String, ?> values = pref.getAll();
+        token.setUid(readString(values, KEY_UID));
+        token.setAccessToken(readString(values, KEY_ACCESS_TOKEN));
+        token.setRefreshToken(readString(values, KEY_REFRESH_TOKEN));
+        token.setExpiresIn(readLong(values, KEY_EXPIRES_IN));
         return token;
 
     }
@@ -87,4 +95,37 @@
         editor.commit();
 
     }
+
+    /**
+     * 读取字符串值；整数按十进制文本返回，缺失或其他类型返回空字符串。
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            // A uid saved as a number is still usable as its decimal text.
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * 读取长整数值；其他数值类型按 longValue 转换，数字文本被解析，其余情况返回 0。
+     */
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
